The perfect store empty state does not cope with enlarged system text. The card description is always cut at two lines and shares its width with the icon, so someone who raises the font size loses much of the explanation with no way to read the rest.

When the system font scale is about 1.3 or more, the whole description should be readable across the available width, clear of the screen edge, with the icon moving below the text. Below that scale the widget should look as it does now, and the icon's spoken description should not change.

The card in this empty state is a Row with a text column at weight(2f) and an icon at weight(1f). The description inside the text column is held to maxLines = 2. Both choices assume ordinary text size. Nothing in the layout looks at the font scale, so the same two-line limit and two-thirds width apply however large the user has made the text.

The trouble comes from two limits working together. Larger glyphs mean fewer characters per line, and the weights stop the text from claiming more width to make up for it. The line limit then drops whatever is left. Since this is an empty state, the description is, with the retry message and the card title, what tells the user why there is nothing to see, and the people who lose it are those who asked for bigger text.

Take a width of 300dp left after the start padding. At font scale 1.0 the text column gets 200dp, the icon slot gets 100dp, and the description may use two lines. At scale 1.5 the present layout gives exactly the same 200dp and two lines, though each character is about half as wide again, so roughly a third fewer fit. A description that just fills two lines at 1.0 needs about three at 1.5, and the third is never drawn.

Simply removing the line limit everywhere is tempting, but it would change the widget at ordinary sizes, where the existing comment says the limit is there to keep the row height fixed next to the icon. It would also leave large text squeezed into two thirds of the width, growing tall beside a 48dp picture. I want both limits relaxed, and only when the text is enlarged.

So I read LocalDensity.current.fontScale once, ahead of the Row, and derive a single stacked flag from it. The threshold goes into a named constant, STACKED_CARD_FONT_SCALE, set to 1.3f. That is a judgement: slight enlargements stay with the compact arrangement, while the clearly large settings get the roomier one. The comparison is >=, so a scale of exactly 1.3f already stacks. As the value comes from a composition local, a changed scale leads to a recomposition without extra plumbing.

I could write two separate card layouts, one Row and one Column, and pick between them. That would need the texts either duplicated or pulled out into their own function, and two arrangements that can drift apart. The weights offer something simpler. If the icon is not composed inside the Row, the text column is the only weighted child, and weight(2f) then takes all the remaining width. The text stays where it is, and only the icon changes place.

With 300dp again and scale 1.5, the new layout leaves the icon out of the Row and gives the column the full 300dp less an end padding, with maxLines at Int.MAX_VALUE. The description that needs three lines at 200dp gets both more width and as many lines as it takes. At scale 1.0 stacked is false, the end padding is 0.dp, the limit is 2, and the weights split 300dp into 200dp and 100dp as before.

The end padding matters because of the wider column. Today the icon's slot sits between the text and the right edge, so the Row only needs a start padding. Once the text runs the full width it would touch the edge of its container. I reuse Spacing.verticalMarginXXL on the end side so it mirrors the start, and only in the stacked case, so the compact row keeps its geometry.

The icon now has two possible positions, so its Image moves into a small private composable, CardIcon, that takes the placement as a modifier. In the Row it receives weight(1f); below the Row it receives the same start padding as the card and a default top gap. CardIcon then applies size(48.dp). The present chain puts size before weight, but weight only carries data for the parent Row, so its place in the chain does not alter the measured result. The contentDescription stays "Icone" in both positions, and since exactly one of the two calls runs for a given scale, a screen reader never meets the icon twice.

Several comments have to follow the behaviour. The one on the weights describes a two-thirds split that now holds only in the compact arrangement, and the one on the line limit gives a reason that no longer applies when stacked. The overview at the top also speaks of a row pairing text with an icon, which needs the large-text case added. The shaded strip that comes next sits below whichever arrangement is used and keeps its own top gap, so it needs nothing.

A UI test should supply a density with a chosen font scale and a description long enough to overflow two lines. At 1.0 and 1.29 it should find the icon beside the text and the description limited to two lines. At 1.3 and 2.0 it should find the icon's top below the description's bottom, no visual overflow in the text, and a single node described as "Icone". The one thing I still want to check by eye is whether the taller card fits wherever the widget is placed; the surrounding screen probably scrolls, but that has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed Compose layout for the perfect store widget's empty state and exposes it as one
- * shared lambda. The private content lambda stacks a retry message, a row pairing card text with
- * an icon, and a shaded strip with a placeholder value. lambda-1 wraps that content when the
+ * shared lambda. The private content lambda stacks a retry message, a card with text and an icon,
+ * and a shaded strip with a placeholder value. The card pairs text and icon in a row; at large
+ * system font scales the text takes the full width, uncut, and the icon moves below it.
+ * lambda-1 wraps that content when the
  * object initializes, so the same instance is reused for as long as the object lives.
  */
 package br.com.renvovex.agilepromoter.activities.pointofsale.details.widgets
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -31,6 +34,9 @@
 import br.com.renvovex.agilepromoter.ui.theme.ThemeColor
 
 internal object `ComposableSingletons$PerfectStoreWidgetScreenKt` {
+  // System font scale from which the card places its icon below the text instead of beside it
+  private const val STACKED_CARD_FONT_SCALE = 1.3f
+
   // Empty state of the perfect store widget: message, info card with icon and a placeholder value
   private val content: @Composable () -> Unit = {
     Column {
@@ -44,11 +50,19 @@
           fontSize = FontSize.default,
           fontWeight = FontWeight.Bold,
           fontFamily = FontFamily(Font(R.font.opensans_semibold)))
+      val stacked = LocalDensity.current.fontScale >= STACKED_CARD_FONT_SCALE
+      // Stacked text reaches the end of the row, so it needs a margin there; otherwise the icon
+      // already keeps it away from the edge.
       Row(
-          modifier = Modifier.fillMaxWidth().padding(start = Spacing.verticalMarginXXL, top = Spacing.default),
+          modifier = Modifier.fillMaxWidth()
+              .padding(
+                  start = Spacing.verticalMarginXXL,
+                  top = Spacing.default,
+                  end = if (stacked) Spacing.verticalMarginXXL else 0.dp),
           horizontalArrangement = Arrangement.SpaceBetween) {
-        // weight(2f) against the icon's weight(1f) splits the row width left after the start
-        // padding, giving this text column about two thirds of it.
+        // Beside the icon, weight(2f) against its weight(1f) gives this text column about two
+        // thirds of the row width left after the padding. When stacked, the column is the only
+        // child and takes all of that width.
         Column(modifier = Modifier.weight(2f)) {
           Text(
               text = stringResource(R.string.pos_list_perfect_store_empty_state_card_title),
@@ -56,20 +70,24 @@
               fontSize = FontSize.default,
               fontWeight = FontWeight.Bold,
               fontFamily = FontFamily(Font(R.font.opensans_regular)))
-          // maxLines = 2 cuts off longer card text so the row keeps a fixed height next to the
-          // icon.
+          // Beside the icon, two lines are the limit so the row keeps a fixed height. When
+          // stacked, the text may grow as tall as it needs.
           Text(
               text = stringResource(R.string.pos_list_perfect_store_empty_state_card_text),
               color = ThemeColor.CorporateBlack400.value,
               fontSize = FontSize.small,
               fontFamily = FontFamily(Font(R.font.opensans_regular)),
-              maxLines = 2)
+              maxLines = if (stacked) Int.MAX_VALUE else 2)
         }
-        // The fixed contentDescription is what accessibility services read for this image.
-        Image(
-            painter = painterResource(R.drawable.ic_empty_state_perfect_store),
-            contentDescription = "Icone",
-            modifier = Modifier.size(48.dp).weight(1f))
+        if (!stacked) {
+          CardIcon(modifier = Modifier.weight(1f))
+        }
+      }
+      if (stacked) {
+        CardIcon(
+            modifier = Modifier.padding(
+                start = Spacing.verticalMarginXXL,
+                top = Spacing.default))
       }
       // padding comes before background in the chain, so the xxl top gap stays unshaded and only
       // the strip below it gets the grey fill.
@@ -90,6 +108,16 @@
     }
   }
 
+  // Card icon; the modifier carries its placement, either beside the text or below it.
+  @Composable
+  private fun CardIcon(modifier: Modifier) {
+    // The fixed contentDescription is what accessibility services read for this image.
+    Image(
+        painter = painterResource(R.drawable.ic_empty_state_perfect_store),
+        contentDescription = "Icone",
+        modifier = modifier.size(48.dp))
+  }
+
   /**
    * composableLambdaInstance takes a fixed integer key, false for tracking, and the block; the
    * cast lets callers invoke it with a Composer and an int of change flags.
